The ragdoll's pass colours are built in a roundabout way. The fade is packed into a white ARGB value. Each coat's tint is then "multiplied" channel by channel against that white, which never changes anything. The alpha pick in the combine helper returns the same value on both branches. Later, the alpha is shifted back out of the packed colour to choose the render type. The colour handling should state directly what it does: every pass takes the fade's alpha over its own RGB. The colours drawn and the translucent/cutout choice must stay exactly as they are today.

Today `fulton$submit` turns the fade into a packed colour. When alpha is below 1 it builds `(int) (alpha * 255) << 24 | 0x00FFFFFF`, and otherwise it uses 0xFFFFFFFF. That `globalColor` goes straight to the base pass, and for each coat it goes through `fulton$combine(globalColor, coat.color())`. Inside `draw`, the alpha is recovered with `globalColor >>> 24 != 255` to pick `entityTranslucent` or `entityCutout`, and the packed value is handed to `submitModelPart`.

Look closely at `fulton$combine`. Its first argument is only ever `globalColor`, and the RGB of that value is always 0xFFFFFF. Each channel computes `c * 0xFF / 255`, and in integer arithmetic that is exactly `c`, so the three multiply lines do nothing. The alpha line `(alphaArgb >>> 24) == 0xFF ? 0xFF : alphaArgb >>> 24` yields `alphaArgb >>> 24` on both arms. So the whole helper reduces to "fade alpha in the top byte, the coat's RGB below". It hides that behind a general-looking multiply that suggests the fade could carry a colour, and it can't. The same alpha byte is packed in `submit` and then unpacked again in `draw`.

I want the fade to travel as what it is, a single alpha byte. `submit` computes `fade` as `(int) (alpha * 255)` below full opacity and 0xFF otherwise, which gives the same byte the old expression put in the top bits. `draw` takes `fade` and an `rgb` instead of a packed colour. It builds the pass colour once through a small `fulton$tint(fade, rgb)`, which returns `fade << 24 | rgb & 0x00FFFFFF`. It decides translucency with `fade != 0xFF`. The base pass sends 0x00FFFFFF, the white it used before, and each coat sends `coat.color()` directly. The multiply helper goes away, because `fulton$tint` replaces it for both kinds of pass.

I considered a smaller change: keep `globalColor` and just collapse the body of `fulton$combine`. That still leaves the pack-then-unpack round trip for the render-type test. It also leaves two different routes to a pass colour, one for the base and one for coats. Passing the byte and the RGB into `draw` gives one route for every pass. The translucency test then reads the value it means rather than a shifted copy of it.

Here is a worked example at alpha 0.5 with a coat colour of 0xFF804020. Today `globalColor` is 0x7FFFFFFF, and combine gives a = 0x7F, r = 0x80 * 0xFF / 255 = 0x80, g = 0x40, b = 0x20, so the result is 0x7F804020. With the new code `fade` is 127, and `fulton$tint(127, 0xFF804020)` is 0x7F000000 | 0x804020 = 0x7F804020, which is the same value. `fade != 0xFF` is true, so translucent is chosen, just as `0x7F != 255` was before. At full opacity with a coat of 0xCC336699, the old code takes the 0xFF arm of the ternary and gives 0xFF336699. The new code shifts 0xFF into the top byte and gives 0xFF336699 as well, and the pass uses cutout. The base skin at full opacity is 0xFF000000 | 0xFFFFFF = 0xFFFFFFFF, matching the old literal.

On edge cases, anything with `alpha` at or above 1.0f still maps to 0xFF through the same `alpha < 1.0f` comparison. The early return at `alpha <= 0.01f` is untouched, so `fade` is at least 2 whenever a pass is drawn. The coat's own alpha byte was ignored before and is still masked off by `& 0x00FFFFFF`. The operator precedence in `fade << 24 | rgb & 0x00FFFFFF` binds as shift, then mask, then or, which is what I intend.

Other parts also have to change. Both `draw` call sites need the new argument pair, and the `submitModelPart` call needs the local `color`. The comment above the fade computation describes packing into white, so it has to be rewritten, and so does the translucency comment in `draw`. The doc on `draw` should mention the tint and the fade. `fulton$combine` is private and static with no other caller in the class, so removing it touches nothing outside. `DartPins.submit` never took the colour, so it is unaffected.

A test should check, over a spread of fades from 2 to 255 and a few coat colours (including ones with a non-0xFF alpha byte), that `fulton$tint(fade, rgb)` equals the old combine applied to the old packed white. It should also check that the translucent flag comes out true exactly when the fade is below 255.

@@ -77,9 +77,9 @@
         if (removed || skeleton.rigid) return;
         float alpha = alpha(delta);
         if (alpha <= 0.01f) return;
-        // The fade alpha goes into the top byte over white. For example, alpha 0.5 gives (int)127
-        // << 24 | 0x00FFFFFF = 0x7FFFFFFF, while full opacity stays 0xFFFFFFFF.
-        int globalColor = alpha < 1.0f ? (int) (alpha * 255) << 24 | 0x00FFFFFF : 0xFFFFFFFF;
+        // The fade alpha becomes the top byte of every pass's colour. For example, alpha 0.5 gives
+        // (int) 127, while full opacity stays 0xFF.
+        int fade = alpha < 1.0f ? (int) (alpha * 255) : 0xFF;
 
         SarosBodyAccess body = (SarosBodyAccess) this;
         LivingEntity sleeper = fulton$sleeping();
@@ -93,25 +93,30 @@
         // drawn after it leaves.
         if (sleeper != null) body.fulton$setLook(look);
 
-        draw(collector, poseStack, camX, camY, camZ, delta, look.texture(), globalColor, null);
+        // The base skin is drawn untinted, as white under the fade.
+        draw(collector, poseStack, camX, camY, camZ, delta, look.texture(), fade, 0x00FFFFFF, null);
         // Coats are drawn over the base skin with the same bone placement.
         for (var coat : look.coats()) {
             draw(collector, poseStack, camX, camY, camZ, delta, coat.texture(),
-                    fulton$combine(globalColor, coat.color()), coat.pieces());
+                    fade, coat.color(), coat.pieces());
         }
         DartPins.submit(
                 (ClientMobRagdoll) (Object) this, body.fulton$sourceUuid(), skeleton,
                 transforms, SarosGlue.targets(skeleton), delta, collector, poseStack, camX, camY, camZ);
     }
 
-    /** One pass over the bones; {@code pieces} carries a coat's rebuilt cuboids, null draws the base skin. */
+    /**
+     * One pass over the bones, tinted {@code rgb} under the {@code fade} alpha; {@code pieces} carries
+     * a coat's rebuilt cuboids, null draws the base skin.
+     */
     private void draw(SubmitNodeCollector collector, PoseStack poseStack, double camX, double camY, double camZ,
-                      float delta, Identifier skin, int globalColor,
+                      float delta, Identifier skin, int fade, int rgb,
                       ModelPart[] pieces) {
         if (skin == null) return;
-        // Any alpha below 255 switches to the translucent render type, and fully opaque passes use
+        int color = fulton$tint(fade, rgb);
+        // Any fade below 255 switches to the translucent render type, and fully opaque passes use
         // cutout.
-        boolean translucent = globalColor >>> 24 != 255;
+        boolean translucent = fade != 0xFF;
         RenderType rt = translucent
                 ? RenderTypes.entityTranslucent(skin)
                 : RenderTypes.entityCutout(skin);
@@ -150,7 +155,7 @@
             // wherever it lies.
             collector.submitModelPart(part, poseStack, rt, 0x00F000F0,
                     OverlayTexture.NO_OVERLAY,
-                    null, globalColor);
+                    null, color);
             poseStack.popPose();
         }
     }
@@ -164,15 +169,10 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
-    /** Layer a skin colour over the fade alpha (multiply), keeping the fade's alpha. */
-    private static int fulton$combine(int alphaArgb, int colorArgb) {
-        // The fade's alpha is kept and the colour channels multiply. For example, coat red 0x80
-        // over the white fade's 0xFF gives 0x80 * 0xFF / 255 = 0x80, and the coat's own alpha byte
-        // is not used.
-        int a = (alphaArgb >>> 24) == 0xFF ? 0xFF : alphaArgb >>> 24;
-        int r = ((colorArgb >> 16) & 0xFF) * ((alphaArgb >> 16) & 0xFF) / 255;
-        int g = ((colorArgb >> 8) & 0xFF) * ((alphaArgb >> 8) & 0xFF) / 255;
-        int b = (colorArgb & 0xFF) * (alphaArgb & 0xFF) / 255;
-        return a << 24 | r << 16 | g << 8 | b;
+    /** A pass colour: the fade's alpha byte over the given RGB, whose own alpha byte is not used. */
+    private static int fulton$tint(int fade, int rgb) {
+        // For example, fade 127 over coat 0xFF804020 gives 0x7F804020, and the base skin's white
+        // at full opacity gives 0xFFFFFFFF.
+        return fade << 24 | rgb & 0x00FFFFFF;
     }
 }
